Some failed page loads never reach the page callback as failures. When the server answers the page itself with an error status such as 404 or 500, the finished page is reported as loaded. On Android versions before 6.0 a failed connection is missed and also ends as loaded. A load cancelled over a certificate error reports neither loaded nor failed, unless the connection is gone when it finishes. Other failures can be reported several times for one page. Every failure the platform tells us about should reach the callback, at most once per page load, with no network still distinguished.

The callback has two ways to hear that a page went wrong, `onNoNetwork` and `onPageError`, and one way to hear that it went right, `onPageLoaded`. The screen behind it probably shows a spinner, an error view or the game depending on which arrives, so a missing or wrong call leaves the user looking at the wrong thing. `onPageFinished` decides on loaded purely from the connection and from `hasError`, so the result is only as good as the set of events that raise that flag.

Today the flag is raised in two places: `onReceivedError` in its `WebResourceRequest` form, and `onReceivedSslError`. The platform calls that form of `onReceivedError` only from API 23. Older versions call the form that takes an error code, a description and a failing URL, and that one is not overridden here, so the inherited version does nothing. With a working connection and a host that cannot be resolved, API 22 delivers code -2, then the finish. `hasError` is still false at that point, so the present code calls `onPageLoaded` for a page that never arrived.

An HTTP error status is a second gap, and it affects current devices. A 404 or a 500 is a complete response as far as the connection is concerned, so it does not come through `onReceivedError`. The platform has a separate event for it, `onReceivedHttpError`, also from API 23, and nothing handles it. A page answered with 500 therefore finishes with `hasError` false and is announced as loaded, although its content is the server's error body.

The certificate case fails in the opposite direction. `onReceivedSslError` lets the superclass cancel the load and then sets `hasError`, and it says nothing to the listener. If the finish follows while the device is online, the flag blocks `onPageLoaded` and nothing else is called. The listener hears that the page started and then hears no outcome at all. Cancelling the load is right and stays exactly as it is; what is missing is telling the listener about it.

Adding a direct `onPageError` call to each of these handlers would close the gaps but worsen a fourth problem. `onReceivedError` calls the listener every time it runs, so three failing resources on one page give three `onPageError` calls. Offline, an error reports `onNoNetwork` and the finish then reports it again. A cancelled certificate load may well be followed by an ordinary error for the same address, so that route would probably report twice as well. The sources need to share one decision about whether this page has already been reported.

I therefore put that decision in a private `reportFailure`. It returns at once when `hasError` is set; otherwise it sets the flag, checks the connection, and calls either `onNoNetwork` or `onPageError`. The flag changes meaning slightly, from an error having been seen to a failure having been passed on, and those now always happen together. I considered a second boolean for the reported state, but the two would be set and cleared at the same moments, so it would only add a way for them to disagree. The flag is set before the listener is called, so a listener that reacts by loading something else does not find it half updated.

`onPageFinished` then has to look at `hasError` first. If the page has already failed, the finish adds nothing and returns. Otherwise a missing connection still takes precedence over loaded, as it does now, and that path also sets the flag, because it too is a failure being reported. I keep the connection check written out there instead of calling `reportFailure`, which would query the connection a second time; if it came back between the two queries, a page would be reported as an error merely because it finished at an unlucky moment.

For HTTP statuses I count only the main frame. A missing icon or tracking image answered with 404 is common, and failing a whole game for it would replace one wrong report with a more frequent one. Connection errors are different: the present code treats any failed resource as a failure of the page, and I leave that alone. A script that cannot be fetched probably does stop a game from running, and narrowing the rule would change which pages fail, which is a separate question from failures going unheard.

The older form of `onReceivedError` cannot cause double handling on newer devices. It is the default implementation of the newer form that forwards to it, and the override here does not call its superclass. So each version of the platform reaches exactly one of the two, and both end in `reportFailure`. HTTP statuses remain unknown below API 23 because the platform offers no event for them there; such a page is still reported as loaded on those devices. Fetching the address separately to find out would cost a second request and could get a different answer.

Take a page that answers 500 with the connection up. Under the present lines the sequence of start, HTTP error and finish gives only `onPageLoaded` after the start. Under the new ones the HTTP error gives `onPageError` and the finish gives nothing. Take a page with two resource errors while offline, followed by the finish: today that is `onNoNetwork` three times, and afterwards it is `onNoNetwork` once, from the first error.

Some behaviour at the edges deserves care. An error that comes in after a page was reported as loaded still calls `onPageError`, because loading successfully does not set the flag. If the first failure is reported as `onPageError` and the connection then drops before the finish, the listener no longer gets an additional `onNoNetwork`; the first outcome stands until another page starts and the flag is cleared. That is a visible difference, and it follows directly from reporting a failure once per load.

`PageCallback` keeps its four methods with the same signatures. The game activity implements the interface itself and the existing test builds an anonymous implementation, so a new method carrying the status or error code would break both. The details go to the log instead, and short comments on the interface state what each outcome now covers. The `onReceivedHttpError` override gets `@TargetApi`, since it reads the status code and the main-frame marker without a version check and is only ever called from API 23.

Tests should pin down the sequences rather than single calls: the older error form followed by a finish gives one `onPageError` and no `onPageLoaded`; a main-frame 404 does the same; a 404 on another resource still ends in `onPageLoaded`; a certificate error cancels and reports once even when an ordinary error follows. One more should start a second page after a failure and check that it can be reported as loaded. On a real device I would also confirm that the HTTP error arrives after the page start, because a start arriving later would clear the flag.

@@ -1,11 +1,13 @@
 /*
  * Reports WebView page events to a PageCallback. A page that finishes is reported as loaded only
- * when no error was flagged after it started, and a lost connection is reported as no network
- * before any other outcome. hasError is cleared in onPageStarted and set by resource errors and
- * SSL errors. evaluateJs is a static helper that runs script on any WebView.
+ * when no failure was reported after it started. A failure is a resource error, an SSL error, an
+ * HTTP error status for the page itself, or a finish with no connection. Each page reports at most
+ * one failure, as no network when the connection is lost and as a page error otherwise. hasError is
+ * cleared in onPageStarted. evaluateJs is a static helper that runs script on any WebView.
  */
 package com.mi.game.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -22,6 +24,8 @@
 
 public final class MyWebViewClient extends WebViewClient {
     private PageCallback listener;
+    // True once a failure of the current page has been passed to the listener. Later failures of the
+    // same page are then dropped, and the page is no longer reported as loaded.
     private boolean hasError;
 
     public MyWebViewClient(PageCallback callback) {
@@ -63,20 +67,22 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         Log.i("MyWebViewClient", "onPageFinished is be called url is " + String.valueOf(url));
+        // A page that failed has already been reported, so its finish adds nothing.
+        if (hasError) {
+            return;
+        }
         // With no connection, onNoNetwork is reported instead of loaded, even if the page finished
         // without error.
         if (!NetworkUtils.isNetworkConnected(AppEnv.getContext())) {
+            hasError = true;
             listener.onNoNetwork();
             return;
         }
-        if (!hasError) {
-            listener.onPageLoaded();
-        }
+        listener.onPageLoaded();
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        hasError = true;
         Log.d("MyWebViewClient", "onReceivedError");
         // The error code and description are logged only on API 23 and above; on API 21 and 22
         // only the URL is logged.
@@ -86,11 +92,34 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Log.i("MyWebViewClient", "onReceivedError request url: " + request.getUrl().toString());
         }
-        if (!NetworkUtils.isNetworkConnected(AppEnv.getContext())) {
-            listener.onNoNetwork();
-            return;
+        reportFailure();
+    }
+
+    /**
+     * Android calls this form instead of the one above before API 23. Newer versions reach it only
+     * through the default implementation of the form above, which is not called here, so no error is
+     * handled twice.
+     */
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.i("MyWebViewClient", "onReceivedError request url: " + failingUrl + " code: " + errorCode
+                + " desc: " + description);
+        reportFailure();
+    }
+
+    /**
+     * A server can answer with an error status and still deliver a page that finishes, so the status
+     * of the page itself counts as a failure. Other resources with such a status are only logged.
+     * Android calls this from API 23 on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Log.i("MyWebViewClient", "onReceivedHttpError request url: " + request.getUrl() + " status: "
+                + errorResponse.getStatusCode());
+        if (request.isForMainFrame()) {
+            reportFailure();
         }
-        listener.onPageError();
     }
 
     @Override
@@ -109,9 +138,25 @@
         Log.d("MyWebViewClient", "onReceivedSslError");
         // The default implementation cancels the load on certificate errors
         super.onReceivedSslError(view, handler, error);
-        // Setting the flag after the load is cancelled stops onPageFinished from reporting the
-        // page as loaded.
+        // The cancelled load may bring no other error, so the failure is reported here. This also
+        // stops onPageFinished from reporting the page as loaded.
+        reportFailure();
+    }
+
+    /**
+     * Tells the listener that the current page failed, unless it has been told already. The flag is
+     * set before the callback runs, so a listener that starts another load sees a settled state.
+     */
+    private void reportFailure() {
+        if (hasError) {
+            return;
+        }
         hasError = true;
+        if (!NetworkUtils.isNetworkConnected(AppEnv.getContext())) {
+            listener.onNoNetwork();
+            return;
+        }
+        listener.onPageError();
     }
 
     /**
@@ -119,10 +164,13 @@
      * callback.
      */
     public interface PageCallback {
+        /** The page failed or finished while there was no connection. */
         void onNoNetwork();
 
+        /** The page finished and no failure was reported for it. */
         void onPageLoaded();
 
+        /** The page failed although there is a connection. */
         void onPageError();
 
         void onPageStarted2();
